The player can only run from wherever it is to the end of the source. Screens that preview a selection, like the audio cut screen with its start and end markers, have to keep checking the position themselves to stop at the selection's end, and nothing makes playback begin inside the selection. I want the player itself to accept an optional playback window. Starting outside the window should begin at its start. Reaching its end should stop there, rewind to the window start and report completion. Loading another source, a resetting stop or a release should drop the window.

Today `start()` on a prepared player calls `mPlayer.start()`, applies the speed and reports `onMediaPlayerStart`. From then on the only ways playback ends are a `pause()`, a `stop(...)`, an `onRelease()`, loading another source, an error or the platform's `onCompletion` at the very end of the source. The class has no notion of a section of the source. The audio cut screen compares `getCurrentPosition()` against its selection end and seeks to its selection start by hand. Every caller that wants "play just this part" has to rebuild the same watch-and-stop loop, and that loop depends on how often the caller happens to look.

The platform `MediaPlayer` has no "stop at position" call. Its notifications include prepared, completion, error and seek-complete, and the class already listens to these four. Whatever enforces an end point has to poll the position while playing. The class already owns a main-looper `mMainHandler`, and its callbacks are documented to arrive on the main thread, so a short repeating `Runnable` on that handler fits. It runs on the same thread as the listener callbacks, and the check can then report completion on the main thread, as callers expect.

I add a `setPlayRange(startMs, endMs)` method backed by two fields. `mRangeStart` defaults to 0, and `mRangeEnd` defaults to -1, meaning no range, which follows the -1 convention of `mPendingSeek` and `mSeekTarget`. An `endMs` below 0, or not after `startMs`, clears the range, so callers can drop it without a second public method. I clamp the start at 0 as `seek` does. I leave the end unclamped against the duration, because `getDuration()` is 0 until the source is prepared and a range may well be set before that. If the end lies past the real length, the platform's own completion arrives first, and that is the correct outcome.

The check, `mRangeCheck`, does nothing unless a range is set, the source is prepared and the platform player is playing. That covers a stale post after a release, where `mPrepared` is false and `mPlayer` may be null. Otherwise it compares the class's own `getCurrentPosition()` with `mRangeEnd`. I use the class method rather than the platform one on purpose. While a seek is in flight, it reports `mSeekTarget`, so a seek into the range is not mistaken for being past the end, and a seek past the end is caught right away. At or beyond the end, the check pauses the platform player, calls `seek(mRangeStart)` and reports `onMediaPlayerCompletion`, just as a natural end would. Otherwise it reposts itself after `RANGE_CHECK_MS`, which is 50 ms.

With 50 ms between checks, playback can overshoot the end by up to one interval of wall time. At the 2.0x rate from `SPEEDS`, that is up to about 100 ms of media. For previewing a cut selection this is fine, and a shorter interval would mostly spend main-thread time. I keep the interval in one constant so it is easy to tune.

In `start()`, before the platform start and only when prepared with a range set, I look at the current position. If it is before `mRangeStart` or at or after `mRangeEnd`, I seek to `mRangeStart` first. This makes "press play again after the range ended" restart the section instead of firing completion again immediately. After the start I call `watchRange()`, which removes any queued check and, if a range is set and the player is really playing, posts a new one. I call it before `onMediaPlayerStart`, so a callback that pauses at once still wins: `pause()` removes the check, and the check also bails on `!isPlaying()`. The preparing branch needs nothing new. `onPrepared` applies the pending seek and then calls `start()` again, so the range logic runs once the source is ready.

Every way playback ends must stop the polling, so there is no leftover post. `pause()` removes the check. `stop(...)` removes it in both branches, and with `reset` it also clears the range, because the resetting stop already drops the source, `mUrl` and the pending seek. `onRelease()` clears the range as well. `onCompletion` removes the check before reporting. `onError` removes it before resetting the platform player. `setAudioUrl` clears the range once it has decided to load a different source. It does this after the early return, so the documented resume idiom `setAudioUrl(url); start();` with the same url keeps the range, just as it keeps position and pause state.

`setPlayRange` itself calls `watchRange()`. A range set while already playing therefore starts being enforced right away. A range set while paused or loading only posts a check once `start()` runs. I do not jump into a newly set range while playing. If the position is before the new start, playback continues into the range. If it is already past the new end, the next check stops and rewinds to the start. Both are predictable, and they leave repositioning to `start()` or to an explicit `seek`.

One alternative the code suggests is to reuse the pending-seek machinery and seek to the start on every `setPlayRange`. That would move a paused player the moment the user drags a marker, which the cut screen probably does not want, because it seeks by itself when it wants to. Another is to loop the range instead of stopping. Callers that want a loop can call `start()` again from `onMediaPlayerCompletion`, which now lands at the range start, so a single stop-and-report behaviour is enough.

Some behaviour callers would notice. When the range end is reached, they get `onMediaPlayerCompletion`, not `onMediaPlayerPause`. Afterwards `isPlaying()` is false, and `getCurrentPosition()` reports the range start, through `mSeekTarget`, while that seek completes. Without a range set, nothing differs. `start()` skips the range branch because `mRangeEnd` is -1, and `watchRange()` posts nothing. The existing calls in the cut screen (`setAudioUrl`, `pause`, `seek`, `seekPre`, `seekNext`, `setSpeed`, `onRelease`, `isPlaying`, `getCurrentPosition`) keep their results. The subclasses inherit the method without needing changes, though whether any of them already declares a method of the same name still has to be checked.

Take a range of 5000 to 15000 ms with the player prepared and paused at 20000. Today `start()` resumes at 20000 and plays to the end of the source. With the range, `start()` sees 20000 >= 15000, seeks to 5000 and plays. A check at a position of 14980 reposts. The next one sees about 15030, pauses, seeks to 5000 and reports completion. If the player is paused at 8000 instead, `start()` leaves the position alone and playback resumes at 8000 inside the range.

For `setPlayRange(3000, 3000)`, the end is not after the start, so the call clears any range, and playback behaves as it does today. For `setPlayRange(-500, 4000)`, the start becomes 0 and the end 4000.

A test should pin down several things. Start from outside the range moves to the range start. Start from inside keeps the position. Reaching the end pauses, rewinds and reports completion exactly once. Pause, stop and release leave no check running. Setting the same url keeps the range while a different url clears it. A negative or empty end clears the range.

@@ -24,6 +24,8 @@
     private static final String TAG = "XjExoPlayer";
     /** Playback rates for the speed codes of setSpeed: 0=1.0x 1=1.25x 2=1.5x 3=2.0x 4=0.5x 5=0.75x. */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.5f, 0.75f};
+    /** How often the position is checked against the end of the play range, in ms. */
+    private static final long RANGE_CHECK_MS = 50;
 
     private final Context mContext;
     private final XjMediaPlayerCallback mCallback;
@@ -40,6 +42,26 @@
     /** Target of the seek in progress (reported as position until it completes), or -1. */
     private long mSeekTarget = -1;
     private float mSpeed = 1.0f;
+    /** Start of the play range in ms (see setPlayRange). */
+    private long mRangeStart;
+    /** End of the play range in ms, or -1 when playback runs to the end of the source. */
+    private long mRangeEnd = -1;
+    /** Stops playback at the end of the play range; runs on the main thread while playing. */
+    private final Runnable mRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRangeEnd < 0 || !mPrepared || !mPlayer.isPlaying()) {
+                return;
+            }
+            if (getCurrentPosition() >= mRangeEnd) {
+                mPlayer.pause();
+                seek(mRangeStart);
+                mCallback.onMediaPlayerCompletion();
+                return;
+            }
+            mMainHandler.postDelayed(this, RANGE_CHECK_MS);
+        }
+    };
 
     public XjExoPlayer(Context context, XjMediaPlayerCallback callback) {
         this.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -52,6 +74,7 @@
             return;
         }
         mUrl = url;
+        clearRange();
         mPendingSeek = -1;
         mStartWhenPrepared = false;
         load();
@@ -117,8 +140,15 @@
     /** Starts or resumes; while loading, playback starts once the source is ready. */
     public void start() {
         if (mPrepared) {
+            if (mRangeEnd >= 0) {
+                long position = getCurrentPosition();
+                if (position < mRangeStart || position >= mRangeEnd) {
+                    seek(mRangeStart);
+                }
+            }
             mPlayer.start();
             applySpeed();
+            watchRange();
             mCallback.onMediaPlayerStart();
         } else if (mPreparing) {
             mStartWhenPrepared = true;
@@ -132,6 +162,7 @@
     public void pause() {
         boolean wasPlaying = mStartWhenPrepared;
         mStartWhenPrepared = false;
+        mMainHandler.removeCallbacks(mRangeCheck);
         if (mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
             wasPlaying = true;
@@ -142,12 +173,14 @@
     }
 
     /**
-     * Stops playback. With {@code reset} the source is dropped too (the next setAudioUrl loads
-     * it again); without, the player rewinds to 0 and keeps the source.
+     * Stops playback. With {@code reset} the source and the play range are dropped too (the
+     * next setAudioUrl loads it again); without, the player rewinds to 0 and keeps the source.
      */
     public void stop(boolean reset) {
         mStartWhenPrepared = false;
+        mMainHandler.removeCallbacks(mRangeCheck);
         if (reset) {
+            clearRange();
             if (mPlayer != null) {
                 mPlayer.reset();
             }
@@ -223,8 +256,39 @@
         }
     }
 
-    /** Frees the platform player; a later setAudioUrl creates a new one. */
+    /**
+     * Limits playback to the range from {@code startMs} to {@code endMs}. Starting outside the
+     * range begins at {@code startMs}; on reaching {@code endMs} playback pauses, goes back to
+     * {@code startMs} and completion is reported. An {@code endMs} below 0 or not after
+     * {@code startMs} removes the range. The range holds until another source is loaded.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (endMs < 0 || endMs <= startMs) {
+            clearRange();
+            return;
+        }
+        mRangeStart = Math.max(0, startMs);
+        mRangeEnd = endMs;
+        watchRange();
+    }
+
+    private void clearRange() {
+        mMainHandler.removeCallbacks(mRangeCheck);
+        mRangeStart = 0;
+        mRangeEnd = -1;
+    }
+
+    /** (Re)starts the range check while playing with a range set. */
+    private void watchRange() {
+        mMainHandler.removeCallbacks(mRangeCheck);
+        if (mRangeEnd >= 0 && mPrepared && mPlayer.isPlaying()) {
+            mMainHandler.postDelayed(mRangeCheck, RANGE_CHECK_MS);
+        }
+    }
+
+    /** Frees the platform player and drops the play range; a later setAudioUrl creates a new one. */
     public void onRelease() {
+        clearRange();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -256,11 +320,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mMainHandler.removeCallbacks(mRangeCheck);
         mCallback.onMediaPlayerCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mMainHandler.removeCallbacks(mRangeCheck);
         mp.reset();
         mPrepared = false;
         mPreparing = false;
